Payment results never reach the game. The pay entry point creates a backend order and opens the channel cashier. After that, nothing goes back to the callback the game passes in: not a failed order, not a cancelled or failed channel payment, and not a successful one. The game's relay therefore waits forever.

Paying without a logged-in account is also unsafe. Before `onLoginRsp` it crashes. After logout it quietly uses the previous account's channel identity.

Every payment should end with exactly one success or failure on the caller's callback, delivered on the UI thread. Payments requested while nobody is logged in should be refused with a clear failure.

Today `orderPay` builds the signed order parameters, calls `PayHttpHelper.payV2`, and on success opens `GSCPubCommon.pay` with the order data. The `unionCallBack` it receives is never touched on any path. Three paths drop it:

- The backend `onFailure` only shows a toast.
- The channel's `onFailed` and `onError` only log.
- The channel's `onSuccess` has an empty body.

The comments say this outright: "unionCallBack receives no result on this path" and "unionCallBack is not called". The game's channel interface calls `pay` with a relay that turns success into `callBack.onSuccess(0)` and forwards failure to its own callback, so the game clearly expects an answer. Nothing here ever sends one.

The second weakness is at the start of `orderPay`. It reads `mUserInfo.getAccess_token()` straight away.

- If the game calls pay before `onLoginRsp`, `mUserInfo` is still null and the call crashes.
- `logout` clears nothing. It notifies the logout callback, resets `isNotifyZone` and stops the heartbeat.
- So after logout, `mUserInfo`, `bili_uid` and `bili_userName` still hold the previous account. A pay in that window creates a backend order with the old access token and opens the channel cashier under the old uid.

Once payment results are reported, the logged-in state has to be trustworthy too. That is why I treat both problems as one piece of work.

I want every call to `orderPay` to end in exactly one callback. There are five ways it can end, and each gets its own outcome:

- Refused for lack of a login.
- Backend order failure.
- Malformed order response.
- Channel failure or error.
- Channel success.

I route all callback deliveries through two small private helpers, one for success and one for failure. Each posts the call to the UI thread through the Activity, which is what `login` and `doLogin` already do for their results. The game then never has to care which thread the HTTP helper or the channel SDK used. The helpers also tolerate a null callback. `orderPay` is public and never used its callback before, so a caller passing null today must not start crashing just because results are now reported.

For the login check I refuse the payment when `mUserInfo` is null or `bili_uid` is null or empty. `bili_uid` comes from `bundle.getString("uid")`, which can be null, so checking only for an empty string would not be enough. The refusal goes out as `onFailure("请先登录后再支付")` and returns before any parameters are built. No backend order is created for a session that cannot pay.

To make the check also cover the logout case, `logout` has to drop the session. It will reset `bili_uid` and `bili_userName` to empty strings, set `mUserInfo` to null, and set `isLogined` to false. It does this before it notifies `mLogoutUnionCallBack`, so a game that reacts to logout already sees a clean state. The next `login` fills uid and name again, and the game's `onLoginRsp` sets `mUserInfo` again, so a normal re-login pays as before.

I considered a separate "payment in progress" flag to block double taps, but decided against it. The channel SDK might never call back, for example if the cashier Activity is killed. A stuck flag would then block every later payment until the process restarts. That is worse than the problem it solves, and the backend already keys orders on `out_trade_no`.

The success path also needs to be stricter about the order response. Today it casts `o` to `JSONObject` and reads `order_no`, `notify_url` and `sp_order_sign` with `optString`:

- A non-JSON result throws a ClassCastException inside the runnable posted to the UI thread.
- A null result throws a NullPointerException.
- A response without `order_no` opens the channel cashier with an empty order number.

I will check that `o` is a `JSONObject` with a non-empty `order_no`. If it is not, I show the toast "订单创建失败", report the same text as a failure and return before the cashier opens. When the check passes, I cast once into a final `order` and keep `orderNo`. The channel call reads from these instead of repeating the cast three times, and the success delivery can return the real order number.

For the channel callbacks:

- `onSuccess(String s, String s1)` logs both strings and delivers `orderNo` as the success value. I don't rely on what the two channel strings mean; the order number is something the game can match against its own records.
- `onFailed` delivers "支付失败:" plus the error code.
- `onError` delivers "支付异常:" plus the error code.

Both failure paths keep their existing log lines. A user cancelling in the cashier most likely arrives through one of these, so the game learns about cancellation too, which is exactly what a relay waiting for a result needs.

On the backend `onFailure` I keep the existing toast with the server message, posted as before. Directly after that post, the failure helper delivers the same message. Both go through the UI thread's queue in that order, so the toast shows first and then the callback fires.

Two examples show the difference.

First, the backend returns `{"order_no":"A1","notify_url":"n","sp_order_sign":"s"}` and the channel reports `onSuccess`.
- Today: the cashier opens with order "A1", the channel success is swallowed, and the relay never runs.
- After: the cashier opens the same way, and then `unionCallBack.onSuccess("A1")` runs on the UI thread. Through the game's relay that becomes `callBack.onSuccess(0)`.

Second, pay is called right after `logout`.
- Today: it creates an order with the stale `mUserInfo` token and opens the cashier for the stale `bili_uid`.
- After: it calls `onFailure("请先登录后再支付")` and sends nothing to the server.

Pay before `onLoginRsp` currently ends in a NullPointerException at `mUserInfo.getAccess_token()`. It will get the same refusal instead.

The comments have to follow the code:

- The class header will say that `orderPay` reports the outcome and that logout clears the channel uid and name.
- The field comment on `bili_uid` will mention the logout reset and the refusal.
- The `logout` doc will list the new clearing.
- The `orderPay` doc will describe the refusal and the callback contract.
- The comment above `payV2` will describe the validation.
- The comment above the channel pay call will no longer claim that `unionCallBack` gets nothing.
- The comment over the backend failure will say the failure is reported.

Other behaviour stays as it is. The order parameters, their signing, the "正在拉起支付..." toast, the arguments to `GSCPubCommon.pay` and the server-message toast are all unchanged. Logout still notifies with null, clears the zone flag and stops the heartbeat.

A test should pin down these cases:

- Each of the five endings produces exactly one callback, with the texts above.
- A null callback is tolerated on every path.
- A successful channel result delivers the backend `order_no`.
- After logout, pay is refused without calling `payV2`.
- A fresh `login` plus `onLoginRsp` makes pay work again.

@@ -5,8 +5,9 @@
  * server, then realInit starts the channel SDK and reports activation. login runs the channel
  * login, then trades its token for a backend LoginResponse in doLogin. onLoginRsp stores the user
  * info that orderPay needs, and orderPay creates a backend order before opening the channel
- * payment. Static state is shared across calls: the Activity from init, the channel uid and name
- * from login, and the once-only zone flag that logout, exit and onDestroy reset.
+ * payment, then reports the payment outcome to the caller's callback. Static state is shared
+ * across calls: the Activity from init, the channel uid and name from login (cleared by logout),
+ * and the once-only zone flag that logout, exit and onDestroy reset.
  */
 package com.zk.xg.bili;
 
@@ -88,7 +89,7 @@
     private static boolean isLogined = false;
     /**
      * Channel uid and name are stored at login and later passed unchanged to the channel pay call
-     * in orderPay.
+     * in orderPay. Logout resets them to empty, and orderPay refuses to run while the uid is empty.
      */
     private static String bili_uid="";
     private static String bili_userName="";
@@ -533,11 +534,18 @@
     }
 
     /**
-     * Logout makes no channel logout call. It notifies the game's logout callback with null,
+     * Logout makes no channel logout call. It drops the channel uid, name and user info so that
+     * no payment can run for the old account, notifies the game's logout callback with null,
      * clears the zone flag and stops the heartbeat.
      */
     @Override
     public void logout(Context context, UnionCallBack... unionCallBack) {
+        // The session is cleared before the game hears of the logout, so its handler already
+        // sees a state in which orderPay refuses to run.
+        bili_uid="";
+        bili_userName="";
+        mUserInfo = null;
+        isLogined = false;
         // mLogoutUnionCallBack is set by setLogoutCallBack, which init requires, so it is present
         // once init has passed that check.
         mLogoutUnionCallBack.onSuccess(null);
@@ -611,11 +619,17 @@
     }
 
      /**
-      * Expects onLoginRsp to have set mUserInfo and login to have filled the channel uid and name.
-      * It first creates a signed backend order, then opens the channel payment with that order's
-      * data.
+      * Needs onLoginRsp to have set mUserInfo and login to have filled the channel uid and name;
+      * otherwise the payment is refused with a failure. It first creates a signed backend order,
+      * then opens the channel payment with that order's data. Every call ends in exactly one
+      * onSuccess or onFailure on unionCallBack, delivered on the UI thread.
       */
      public void orderPay(final Context context, final PayInfo payInfo, final UnionCallBack unionCallBack) {
+            if (mUserInfo == null || bili_uid == null || bili_uid.length() == 0) {
+                LogUtil.d(TAG, " pay refused, not logged in");
+                deliverPayFailure(context, unionCallBack, "请先登录后再支付");
+                return;
+            }
             Map<String, Object> params = ServiceInfo.getServerPublicParamsV2(context);
             params.put("access_token", mUserInfo.getAccess_token());
             params.put("out_trade_no", payInfo.getOutTradeNo());
@@ -638,11 +652,20 @@
 
             params = ServiceInfo.putSignV2(params);
             LogUtil.d(TAG, " pay get order and http");
-            // On success the result is treated as a JSONObject that supplies order_no, notify_url
-            // and sp_order_sign for the channel pay call.
+            // On success the result must be a JSONObject with a non-empty order_no. It supplies
+            // order_no, notify_url and sp_order_sign for the channel pay call; any other result is
+            // reported to unionCallBack as a failure and the channel payment is not opened.
             PayHttpHelper.getInstance().payV2(params, new UnionCallBack() {
                 @Override
                 public void onSuccess(final Object o) {
+                    if (!(o instanceof JSONObject) || ((JSONObject) o).optString("order_no").length() == 0) {
+                        LogUtil.d(TAG, " pay order invalid:" + String.valueOf(o));
+                        UiUtil.showShortToastOnUiThread(context, "订单创建失败");
+                        deliverPayFailure(context, unionCallBack, "订单创建失败");
+                        return;
+                    }
+                    final JSONObject order = (JSONObject) o;
+                    final String orderNo = order.optString("order_no");
                     UiUtil.showShortToastOnUiThread(context, "正在拉起支付...");
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -651,30 +674,34 @@
                             LogUtil.d(TAG, "start  pay" + String.valueOf(o));
                             // Role name, server id, charge, amount, product name, description and
                             // extend come from PayInfo, while uid and name come from the channel
-                            // login. The channel outcome is only logged, and unionCallBack
-                            // receives no result on this path.
-                            GSCPubCommon.getInstance().pay(bili_uid,bili_userName,payInfo.getRole_name(),payInfo.getServer_id(),payInfo.getTotal_charge(), payInfo.getProduct_amount(), ((JSONObject) o).optString("order_no"),  payInfo.getProduct_name(),  payInfo.getProduct_desc(), payInfo.getExtend(),((JSONObject) o).optString("notify_url"), ((JSONObject) o).optString("sp_order_sign"), new OrderCallbackListener() {
+                            // login. The channel outcome is logged and handed to unionCallBack:
+                            // success carries the backend order_no, failure and error a message
+                            // with the channel error code.
+                            GSCPubCommon.getInstance().pay(bili_uid,bili_userName,payInfo.getRole_name(),payInfo.getServer_id(),payInfo.getTotal_charge(), payInfo.getProduct_amount(), orderNo,  payInfo.getProduct_name(),  payInfo.getProduct_desc(), payInfo.getExtend(),order.optString("notify_url"), order.optString("sp_order_sign"), new OrderCallbackListener() {
                                 @Override
                                 public void onSuccess(String s, String s1) {
-
+                                    LogUtil.d(TAG, " pay onSuccess s:" + s + "_" + s1);
+                                    deliverPaySuccess(context, unionCallBack, orderNo);
                                 }
 
                                 @Override
                                 public void onFailed(String s, BSGameSdkError bsGameSdkError) {
                                     LogUtil.d(TAG, " pay onFailed s:" + s+"_"+bsGameSdkError.getErrorCode()+"_"+bsGameSdkError.getErrorMessage());
+                                    deliverPayFailure(context, unionCallBack, "支付失败:" + bsGameSdkError.getErrorCode());
                                 }
 
                                 @Override
                                 public void onError(String s, BSGameSdkError bsGameSdkError) {
                                     LogUtil.d(TAG, " pay onError s:" + s+"_"+bsGameSdkError.getErrorCode()+"_"+bsGameSdkError.getErrorMessage());
+                                    deliverPayFailure(context, unionCallBack, "支付异常:" + bsGameSdkError.getErrorCode());
                                 }
                             });
                         }
                     });
                 }
 
-                // A backend order failure is shown as a toast with the server message, and
-                // unionCallBack is not called.
+                // A backend order failure is shown as a toast with the server message, and the
+                // same message is then reported to unionCallBack.
                 @Override
                 public void onFailure(final String msg) {
                     ((Activity) context).runOnUiThread(new Runnable() {
@@ -683,9 +710,42 @@
                             UiUtil.showShortToastOnUiThread(context, msg);
                         }
                     });
+                    deliverPayFailure(context, unionCallBack, msg);
                 }
             });
         }
+
+    /**
+     * Hands a successful payment to the caller on the UI thread. A null callback is allowed,
+     * because callers of orderPay were never required to pass one.
+     */
+    private void deliverPaySuccess(final Context context, final UnionCallBack unionCallBack, final Object result) {
+        if (unionCallBack == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unionCallBack.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Hands a refused or failed payment to the caller on the UI thread. A null callback is
+     * allowed for the same reason as in deliverPaySuccess.
+     */
+    private void deliverPayFailure(final Context context, final UnionCallBack unionCallBack, final String msg) {
+        if (unionCallBack == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unionCallBack.onFailure(msg);
+            }
+        });
+    }
 
         /**
          * Reads a value from the application's manifest meta-data. It returns null when the
